When a default entry is passed ahead of other states, the resulting drawable shows the default all the time, and pressed, selected or similar states never appear. Callers have to remember to pass the default last, and nothing fails if they forget. The default should apply only when no other given state matches, wherever it is passed, for both drawables and drawable resource ids.

Both builders walk drawableMap in its own order and call addState once per key. Key 0 stands for the default and is registered with an empty state set. StateListDrawable picks the first set that matches, and an empty set matches everything, so whatever is registered after the default can never be selected. The comment in the drawable builder admits this and leaves it to the caller to pass the default last. The resource-id builder has the same branch without even that warning.

Take a default drawable D passed first, followed by android.R.attr.state_pressed, which is 16842919, with drawable P. Today the loop registers the empty set with D and then {16842919} with P, so a pressed view still gets D. With the default held back, {16842919} with P is registered first and the empty set with D second, so a pressed view gets P and an idle one gets D. If the same two entries arrive with pressed first, both the present loop and the new one register P and then D, so callers who already follow the advice get the same list.

I let the loop register only the non-zero keys, then register key 0 once after it, if the map holds one. Sorting the keys would be wrong: the relative order of the other states carries meaning, since two of them can match at the same time and the earlier one wins. Throwing when the default comes early would turn a harmless ordering into a crash, although the intent of such a call is clear. Doing this where states are registered also leaves the way entries are collected alone.

I test for the default with containsKey(0) and not by checking the fetched value for null. That way a default that is present but holds null still reaches addState, or throws on unboxing before ContextCompat.getDrawable is called, as it does now, and a missing default still adds nothing. In the resource version the default is now loaded after the other drawables, which should not matter to anyone. A caller that picks children of the finished list by index would see the default move to the end if it was passed earlier; I think that is unlikely, and it follows directly from the correction. The header says states are added in map order, so it needs the exception for the default, and the advice to pass it last has to go.

A test should build a list with the default first and pressed second, set the pressed state and expect the pressed drawable, then clear the state and expect the default. The same check belongs on the resource-id builder, because the loop is written out separately there. Two more cases are worth pinning: a default placed between two other states, where the later state must become reachable and the two must keep their relative order, and a list with no default, which must not gain an empty state set.

@@ -2,7 +2,7 @@
  * Builds StateListDrawable objects from StateValue entries, either from Drawable instances or from
  * drawable resource ids resolved through ContextCompat. Both paths collect entries into an ordered
  * map keyed by state attribute, negated for the absent state and 0 for the default. They then add
- * one state per key in that order.
+ * one state per key in that order, except that the default always goes last.
  */
 package com.tornetec.besttimer.pluginwidget.f;
 
@@ -46,13 +46,15 @@
         Iterator<Map.Entry<Integer, Drawable>> it = drawableMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Drawable> entry = it.next();
-            // An empty state set matches every state, so a default entry listed before others
-            // hides them; pass it last.
-            if (entry.getKey() == 0) {
-                stateListDrawable.addState(new int[]{}, entry.getValue());
-            } else {
+            if (entry.getKey() != 0) {
                 stateListDrawable.addState(new int[]{entry.getKey()}, entry.getValue());
             }
+        }
+
+        // An empty state set matches every state, so the default is added after all the others,
+        // wherever the caller listed it; otherwise it would hide them.
+        if (drawableMap.containsKey(0)) {
+            stateListDrawable.addState(new int[]{}, drawableMap.get(0));
         }
 
         return stateListDrawable;
@@ -85,11 +87,14 @@
         Iterator<Map.Entry<Integer, Integer>> it = drawableMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Integer> entry = it.next();
-            if (entry.getKey() == 0) {
-                stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, entry.getValue()));
-            } else {
+            if (entry.getKey() != 0) {
                 stateListDrawable.addState(new int[]{entry.getKey()}, ContextCompat.getDrawable(context, entry.getValue()));
             }
+        }
+
+        // The default goes last here too, so that it does not hide the other states.
+        if (drawableMap.containsKey(0)) {
+            stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, drawableMap.get(0)));
         }
 
         return stateListDrawable;
